The grid settings tests cover the main paths but leave clear gaps. Nothing checks that step 3 of quick setup stays closed until step 2 is chosen, or that picking a region after "extends" brings step 2 back. Nothing checks leaving the datum editor without Apply, the bounds of the other-degree range, or that a valid second offset is saved and restored. Only the meridian test confirms which screen was started; the others would build whatever class they name. I want these cases covered, with the start-and-build handling shared instead of copied into every test.

The class drives SettingsActivity in its two modes. Every sub-screen is handled by the same three steps: take the next started activity for result, build the expected class from its intent, and later pass its result back through returnTo. That sequence is written out separately in the meridian, datum, ellipsoid and other-degree paths. Only the meridian test also asserts the component class name of the started intent.

That difference is a real weakness. Robolectric.buildActivity(InputSimpleActivity.class, started.intent) builds an InputSimpleActivity whatever class the intent names. If optotherdegree started some other screen, the customZoneCoordinatesAndOffsets test would still build an InputSimpleActivity, type into it and pass. The datum and ellipsoid paths have the same blind spot. So I want one helper that reads the next started intent, asserts its component class against the class the caller names, and builds that class from it. A small holder keeps the request and the built screen together, since returnTo needs both.

I keep returnTo as it is, with its IntentForResult parameter. The holder only exposes the request, and the call sites pass started.request. I considered a method on the holder that hands the result back. The bare name returnTo inside the nested class would resolve to the holder's own method and would not compile without qualification, and the gain is small, so the plain field is clearer. A second helper, apply, wraps click on the window's decor view with the "Apply" label. The datum, ellipsoid and input screens all use that click. The meridian tab keeps clicking its tab view, because the button lives in the tab content.

With the helpers in place I also tighten the existing custom paths where it costs one line. After the second Apply on the datum editor, and after Apply on the ellipsoid editor, I assert that the screen is finishing. Today only the failed Apply is checked for staying open, so an editor that never finished on a valid Apply would go unnoticed. At the end of customDatumAndEllipsoidLists, a fresh SettingsActivity should show "-Other-" in datum_val, because hequychieudatum was just asserted to hold "-Other-". That follows the restore pattern the zone test already uses for offset_1 and the radio buttons.

The quick setup tests cover step 2 before step 1, but not step 3 before step 2. The comments say each step's list is filled from the choice before it. After choosing only "Asia", a click on stop3_v should therefore open nothing. getLatestDialog cannot be null at that point, because the step 1 list was already shown. The check is instead that the latest dialog is the same object as before the click, which needs assertSame and the Dialog import. OK should still be INVISIBLE, as it is before step 1.

The extends path has a mirror case. Choosing "extends" sets step2_block to GONE. If the user then changes step 1 to "Asia", the block should come back VISIBLE, and the normal Hong Kong chain should work end to end. I finish that test by clicking OK and asserting that hequychieudatum holds "Hong_Kong_1980_To_WGS_1984_1". That is the datum name the first test reads back through loadLocalSetup, and quickSetupDatumChoice shows that this preference takes the chosen line's name. If the screen kept some state from the extends choice, this chain would probably fail at step 2 or save the wrong datum.

For the custom datum, the only editor exit tested is Apply. A user can also leave the editor without applying. I pick "VN 2000", then "-Other-", type -190 into datumdx, and call finish on the editor without Apply. Its result code should be RESULT_CANCELED, the default when nothing sets one. After returnTo, configdatumdx should still be "-191.90441429". That assertion holds as long as the settings screen probably ignores a cancelled result, which is the behaviour worth pinning. If the screen wrote a value on cancel, it could only come from the editor's fields, and the editor's typed -190 must not leak through.

For other-degree, the existing test rejects 7 and accepts 1.5, and its comment names the range as 0..5. The bounds themselves are not tested. I add a test that rejects "-1" with the range message and keeps the input screen open. It then accepts "5", the upper bound, and asserts that the screen finishes and muichieu becomes "5". The string form follows from the existing statement that 1.5 is stored exactly as typed. The field's input type has no signed flag, so a user could not type the minus sign. setText can, and the range check should still catch it.

For the offsets, the existing test only feeds offset_2 the unparseable "abc", so a valid dolechy is never saved or restored. I add a test that types -3.5 into offset_1 and -7.25 into offset_2. Before pause and stop, dolechy should not exist yet. That matches the comment that the text fields wait for the screen to stop, and the existing test already shows that setup alone does not write dolechy. After c.pause().stop(), dolechx should be -3.5f and dolechy -7.25f. A fresh screen should show "-3.5" and "-7.25".

I choose values whose float text form is unambiguous. Today 12.5f restores as "12.5", so -3.5f and -7.25f should restore as "-3.5" and "-7.25". A value like 250000 would come back as "250000.0" under the same form, and the test would then hinge on formatting rather than on saving.

Concretely, for the other-degree path the present lines read the intent and build InputSimpleActivity regardless of its component. A wrong target class passes silently. With the new lines, startedFrom compares InputSimpleActivity's name with the intent's class name first, and a mismatch fails with both names in the message. For offset_2, the present test proves only that "abc" leaves dolechy unset. With the new test, "-7.25" must become -7.25f in MyPrefsFile and "-7.25" in the rebuilt screen's offset_2.

The meridian test keeps its intent, since that screen needs the extra tab shadows from its own Config. I rewrite its comment, because the kept intent now also serves the class check inside the helper. The class-level comment gains a sentence that each sub-screen is checked to be the expected class and lists the new kinds of cases. Its statement about returnTo stays true.

None of the existing assertions is dropped or loosened. Every earlier check still runs in the same order, against the same values. The new tests follow the file's pattern. Tests that start in custom mode seed use_fastconfig as false before building, and each test builds its own SettingsActivity, while Robolectric resets application state between tests, so the preferences start clean for each case.

@@ -3,7 +3,9 @@
  * order pick a bundled preset line, and OK turns that line into the saved local setup. In custom
  * setup, lists and separate result screens fill the datum, ellipsoid, meridian and zone values.
  * Every test builds SettingsActivity afresh, reads outcomes from the MyPrefsFile preferences or
- * CommonUtils, and hands each sub-screen's result back by hand through returnTo. The AssetFolders
+ * CommonUtils, and hands each sub-screen's result back by hand through returnTo, after checking
+ * that the screen started is the one expected. Besides the main paths, the tests cover steps taken
+ * out of order, range bounds and a sub-screen left without Apply. The AssetFolders
  * shadow, active on SDK 34 and later, makes folder listings return only direct children.
  */
 package com.galverix.geopro;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -118,6 +122,36 @@
 		shadowOf(a).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** A screen started for a result, kept together with the request that started it. */
+	private static final class Started<T extends Activity> {
+		/** The request, needed later by returnTo. */
+		final IntentForResult request;
+		/** The screen built from the request's intent. */
+		final T screen;
+
+		Started(IntentForResult request, T screen) {
+			this.request = request;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Takes the next screen the settings screen started for a result, checks that it is of the
+	 * expected class and builds it from the intent that started it.
+	 */
+	private static <T extends Activity> Started<T> startedFrom(Activity a, Class<T> type) {
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		// Building by class alone would succeed whatever the intent names, so the target is
+		// compared first.
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return new Started<T>(request, Robolectric.buildActivity(type, request.intent).setup().get());
+	}
+
+	/** Presses the Apply button of an editor or input screen. */
+	private static void apply(Activity screen) {
+		click(screen.getWindow().getDecorView(), "Apply");
+	}
+
 	@Test
 	public void quickSetupPresetBecomesLocalSetup() {
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -161,6 +195,34 @@
 		assertTrue(a.isFinishing());
 		// D_WGS_1984 is the bundled list's "WGS 84".
 		assertEquals("WGS 84", prefs.getString("hequychieudatum", null));
+	}
+
+	@Test
+	public void quickSetupStep3WaitsForStep2() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(a, R.id.stop1_v, "Asia");
+		// Step 3 is filled from the step 2 choice, so with only step 1 made its click opens
+		// nothing: the latest dialog is still the step 1 list.
+		Dialog step1 = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.stop3_v).performClick();
+		assertSame(step1, ShadowDialog.getLatestDialog());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_ok).getVisibility());
+	}
+
+	@Test
+	public void quickSetupRegionAfterExtendsRestoresStep2() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(a, R.id.stop1_v, "extends");
+		assertEquals(View.GONE, a.findViewById(R.id.step2_block).getVisibility());
+		// Changing step 1 back to a region shows the step 2 block again, and the full three-step
+		// chain then works as if extends had never been chosen.
+		choose(a, R.id.stop1_v, "Asia");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.step2_block).getVisibility());
+		choose(a, R.id.stop2_v, "Hong Kong");
+		choose(a, R.id.stop3_v, "Hong_Kong_1980_UTM_Zone_50N");
+		a.findViewById(R.id.btn_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Hong_Kong_1980_To_WGS_1984_1", prefs.getString("hequychieudatum", null));
 	}
 
 	@Test
@@ -201,10 +263,10 @@
 		assertEquals("105° 0' 0''", text(a, R.id.central_meridian_val));
 		a.findViewById(R.id.central_meridian_val).performClick();
 		// The meridian field starts a screen for a result instead of showing a dialog. The started
-		// intent is kept, both to build that screen and later to return its result.
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(KinhTuyenTrucTabsActivity.class.getName(), started.intent.getComponent().getClassName());
-		KinhTuyenTrucTabsActivity tabs = Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class, started.intent).setup().get();
+		// intent is kept with the screen built from it, both to check its class and later to
+		// return its result.
+		Started<KinhTuyenTrucTabsActivity> started = startedFrom(a, KinhTuyenTrucTabsActivity.class);
+		KinhTuyenTrucTabsActivity tabs = started.screen;
 		View tab = tabs.getTabHost().getCurrentView();
 		((EditText) tab.findViewById(R.id.edtPhuongVi1)).setText("106");
 		((EditText) tab.findViewById(R.id.edtPhuongVi2)).setText("60");
@@ -217,7 +279,7 @@
 		((EditText) tab.findViewById(R.id.edtPhuongVi2)).setText("30");
 		click(tab, "Apply");
 		assertTrue(tabs.isFinishing());
-		returnTo(a, started, tabs);
+		returnTo(a, started.request, tabs);
 		assertEquals("106° 30' 0''", text(a, R.id.central_meridian_val));
 	}
 
@@ -238,19 +300,21 @@
 		choose(a, R.id.datum_val, "-Other-");
 		// -Other- opens an editor screen for a result. That screen starts from the values saved
 		// last, as the datumdx check shows.
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		HequychieuNguoidungDatumActivity datum = Robolectric.buildActivity(HequychieuNguoidungDatumActivity.class, started.intent).setup().get();
+		Started<HequychieuNguoidungDatumActivity> started = startedFrom(a, HequychieuNguoidungDatumActivity.class);
+		HequychieuNguoidungDatumActivity datum = started.screen;
 		assertEquals("-191.90441429", text(datum, R.id.datumdx));
 		((EditText) datum.findViewById(R.id.datumdx)).setText("-190");
 		((EditText) datum.findViewById(R.id.datumm)).setText("x");
 		// A non-numeric datumm keeps the editor open with the input error. The whole number -190
 		// is later stored back in double form as -190.0.
-		click(datum.getWindow().getDecorView(), "Apply");
+		apply(datum);
 		assertEquals(a.getString(R.string.smsLoiNhapDuLieu), alertMessage());
 		assertFalse(datum.isFinishing());
 		((EditText) datum.findViewById(R.id.datumm)).setText("1");
-		click(datum.getWindow().getDecorView(), "Apply");
-		returnTo(a, started, datum);
+		apply(datum);
+		// With every field valid, Apply closes the editor.
+		assertTrue(datum.isFinishing());
+		returnTo(a, started.request, datum);
 		assertEquals("-Other-", text(a, R.id.datum_val));
 		assertEquals("-Other-", prefs.getString("hequychieudatum", null));
 		assertEquals("-190.0", prefs.getString("configdatumdx", null));
@@ -264,13 +328,35 @@
 		// -Other- for the ellipsoid also goes through a result screen, and 6378140 is stored as
 		// 6378140.0, the same number-to-string form as the datum value.
 		choose(a, R.id.elipsoid_val, "-Other-");
-		started = shadowOf(a).getNextStartedActivityForResult();
-		HequychieuNguoidungElipsoidActivity elip = Robolectric.buildActivity(HequychieuNguoidungElipsoidActivity.class, started.intent).setup().get();
+		Started<HequychieuNguoidungElipsoidActivity> ellipsoid = startedFrom(a, HequychieuNguoidungElipsoidActivity.class);
+		HequychieuNguoidungElipsoidActivity elip = ellipsoid.screen;
 		((EditText) elip.findViewById(R.id.elipsoida)).setText("6378140");
-		click(elip.getWindow().getDecorView(), "Apply");
-		returnTo(a, started, elip);
+		apply(elip);
+		assertTrue(elip.isFinishing());
+		returnTo(a, ellipsoid.request, elip);
 		assertEquals("-Other-", text(a, R.id.elipsoid_val));
 		assertEquals("6378140.0", prefs.getString("configelipsoida", null));
+
+		// A fresh screen shows the saved datum choice again.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("-Other-", text(again, R.id.datum_val));
+	}
+
+	@Test
+	public void customDatumEditorClosedWithoutApply() {
+		prefs.edit().putBoolean("use_fastconfig", false).commit();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(a, R.id.datum_val, "VN 2000");
+		choose(a, R.id.datum_val, "-Other-");
+		Started<HequychieuNguoidungDatumActivity> started = startedFrom(a, HequychieuNguoidungDatumActivity.class);
+		HequychieuNguoidungDatumActivity datum = started.screen;
+		((EditText) datum.findViewById(R.id.datumdx)).setText("-190");
+		// Leaving the editor without Apply returns no result, so the typed value is dropped and
+		// the datum values saved for VN 2000 stay.
+		datum.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(datum).getResultCode());
+		returnTo(a, started.request, datum);
+		assertEquals("-191.90441429", prefs.getString("configdatumdx", null));
 	}
 
 	@Test
@@ -287,20 +373,21 @@
 		// The other-degree option asks for its value on a separate input screen, and Apply there
 		// checks the range before finishing.
 		a.findViewById(R.id.optotherdegree).performClick();
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		InputSimpleActivity input = Robolectric.buildActivity(InputSimpleActivity.class, started.intent).setup().get();
+		Started<InputSimpleActivity> started = startedFrom(a, InputSimpleActivity.class);
+		InputSimpleActivity input = started.screen;
 		EditText value = input.findViewById(R.id.valueInput);
 		// The field accepts decimal numbers only, so a value like 1.5 can be typed.
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, value.getInputType());
 		// 7 is outside 0..5.
 		value.setText("7");
-		click(input.getWindow().getDecorView(), "Apply");
+		apply(input);
 		assertEquals(a.getString(R.string.smsLoiNhapDuLieuPhamVi), alertMessage());
 		assertFalse(input.isFinishing());
 		// 1.5 is inside the range and is stored exactly as typed.
 		value.setText("1.5");
-		click(input.getWindow().getDecorView(), "Apply");
-		returnTo(a, started, input);
+		apply(input);
+		assertTrue(input.isFinishing());
+		returnTo(a, started.request, input);
 		assertEquals("1.5", prefs.getString("muichieu", null));
 
 		// opt_bl writes kieuhhienthiXY at once, unlike the text fields below, which wait for the
@@ -324,4 +411,45 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.opt_bl)).isChecked());
 		assertEquals("12.5", text(again, R.id.offset_1));
 	}
+
+	@Test
+	public void otherDegreeRangeBounds() {
+		prefs.edit().putBoolean("use_fastconfig", false).commit();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.optotherdegree).performClick();
+		Started<InputSimpleActivity> started = startedFrom(a, InputSimpleActivity.class);
+		InputSimpleActivity input = started.screen;
+		EditText value = input.findViewById(R.id.valueInput);
+		// The field has no sign flag, but a negative value set directly must still fail the
+		// range check below 0.
+		value.setText("-1");
+		apply(input);
+		assertEquals(a.getString(R.string.smsLoiNhapDuLieuPhamVi), alertMessage());
+		assertFalse(input.isFinishing());
+		// 5 is the upper end of 0..5 and is accepted.
+		value.setText("5");
+		apply(input);
+		assertTrue(input.isFinishing());
+		returnTo(a, started.request, input);
+		assertEquals("5", prefs.getString("muichieu", null));
+	}
+
+	@Test
+	public void customOffsetsSavedOnStopAndRestored() {
+		prefs.edit().putBoolean("use_fastconfig", false).commit();
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity a = c.get();
+		((EditText) a.findViewById(R.id.offset_1)).setText("-3.5");
+		((EditText) a.findViewById(R.id.offset_2)).setText("-7.25");
+		// Typing stores nothing yet; the fields are saved when the screen pauses and stops.
+		assertFalse(prefs.contains("dolechy"));
+		c.pause().stop();
+		assertEquals(-3.5f, prefs.getFloat("dolechx", 0), 0);
+		assertEquals(-7.25f, prefs.getFloat("dolechy", 0), 0);
+
+		// Both offsets come back in a fresh screen, in the same text form as 12.5 above.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("-3.5", text(again, R.id.offset_1));
+		assertEquals("-7.25", text(again, R.id.offset_2));
+	}
 }
